Looping sound keyframes misbehave when the clock is not a smooth forward stream. If the owner resets or rewinds a looping clock, the player reads the smaller pass number as a wrap and fires the tail of a pass that is no longer playing. Non-looping playback already guards against this. The pass number and the in-pass position also come from two separate float operations, which can disagree at a pass boundary and which lose millisecond precision on long sessions. Rewinds should resync silently for every animation, the timeline position should stay exact, and a negative clock should count as the timeline start.

The player turns an accumulated millisecond clock into a timeline position on every tick. It divides the clock by 1000.0f, so the long is converted to float first. For looping animations it then takes `Math.floor(rawSeconds / length)` as the pass index and `rawSeconds % length` as the position inside the pass. For non-looping ones it clamps with `Math.min`. It stores `lastSeconds` and `lastLoopIndex`. It fires keyframes in the half-open range between the stored position and the new one, and when the pass index differs it splits the range into a tail and a head.

The main gap is rewinds on looping animations. The non-looping path already has a rule: if `seconds < lastSeconds`, the action clock was reset, so it resyncs and returns without firing. The looping path has no such rule. A rewind there changes the pass index, and the check `loopIndex != lastLoopIndex` treats any change as a wrap. Take a 1.5 s loop. The last tick was at 4200 ms, which is pass 2 at about 1.2 s. The owner now restarts the clock at 300 ms. The new pass index is 0, which differs from 2, so the player fires (1.2, 1.5] of the abandoned pass and then (-0.001, 0.3] of the new one. A keyframe at 1.4 s plays even though that pass was cut off. That is the stale replay the non-looping comment warns about.

I want one rule for both modes: if the raw clock goes down, the owner rewound it, and the player resyncs to the new position without firing anything. Comparing `seconds` against `lastSeconds` cannot carry this rule for looping animations, because a wrapped position falls every pass. Comparing pass indices could detect a rewind to an earlier pass but would miss one that stays inside the same pass. So I keep the raw clock from the previous tick in a new `lastClockMs` field, with -1 meaning nothing is tracked, and compare against that. `stop()` clears it along with the other state. The start path that returns early when `firePassedKeyframesOnStart` is false stores it too. Without that, the first tick after such a start would compare against a clock left over from the previous animation.

The rewind check runs only when the animation did not change on this tick. A switch already has its own start handling, and a clock from the previous definition means nothing for the new one. For non-looping animations the new check gives the same results as the old one. `Math.min` is monotonic, so a clamped position can only fall when the raw clock falls. When the clock falls while both sides stay clamped, say 5000 ms to 2000 ms on a 1.5 s clip, the old code did not resync. It called `playCrossed(1.5, 1.5)`, which matches nothing because the lower bound is exclusive. The new code resyncs at 1.5 and also fires nothing. Going from 5000 ms to 1000 ms, both versions resync at 1.0 and fire nothing. Non-looping callers see no change.

Looping rewinds now match non-looping ones exactly. In the 4200 to 300 ms example, nothing fires on the rewind tick. Position 0.3 in pass 0 is stored, and keyframes after 0.3 fire as the clock advances. A keyframe at 0.1 s does not fire on that tick. The non-looping path already drops such keyframes on a reset, and I keep the two modes consistent rather than inventing a different restart rule for one of them. With rewinds handled before the wrap test, the pass index can only grow there. So the test becomes `loopIndex > this.lastLoopIndex`, and the comment says why.

The second weakness is how the position is computed. The float floor division rounds, while Java's float `%` is exact. Near a pass boundary the quotient can round up to the next whole number while the remainder still reports a value just under `length`. The pair then says "pass k+1, almost at the end", when the clock is really at the end of pass k. The next tick sees an index change, plays a tail that is empty, and then plays a head range that covers almost the whole pass. That could double-fire every keyframe in that pass. Separately, the long-to-float conversion stops holding whole milliseconds beyond 2^24 ms, about four and a half hours of accumulated clock, so positions drift on long sessions.

I fix both by computing the index and the position together in double precision. The clock becomes `clockMs / 1000.0d`. The pass index is `floor(raw / length)`, and the position is `raw - index * length`, not an independent remainder. Then a correction step moves the offset back into [0, length) if rounding pushed it out, and adjusts the pass index with it. The index and the position can then never describe different points. Double holds whole milliseconds exactly up to 2^53 ms, which no game session reaches. Only the final position is cast to float, because keyframe times and the handler event are float.

I considered rounding `length` to whole milliseconds and doing pure long arithmetic. That would move the wrap point for lengths that are not whole milliseconds, and keyframe times stay float anyway. The double approach keeps the wrap exactly at `lengthInSeconds()` and is already well beyond the needed precision. I put the computation in a small private record, `TimelinePosition`, with a static factory. That way the tick method reads one value pair and the correction step lives in one documented place. The file already uses pattern-matching `instanceof`, so a nested record fits the language level it targets.

Negative clocks need a decision, because the double floor would wrap them into a positive position on the previous pass. The old float `%` kept the sign, so looping playback got negative positions. I clamp the clock at zero first and treat a clock that has not started as sitting at the timeline start. For a non-looping clip starting at -500 ms, the old code stored -0.5 and fired a keyframe at 0 only once the clock reached 0. Now a keyframe at 0 fires on the start tick, when passed keyframes fire on start. This is the one difference a caller could notice outside of rewinds and boundary rounding, so the task names it.

Pass skipping stays as it is. A tick that jumps over whole passes still plays only the tail and the head, and the comment still says so. Replaying skipped passes would be a separate policy decision, and after a long frame stall it would produce a burst of sounds. `lastLoopIndex` becomes a long to match the new pass index. It is private, so nothing outside the class sees the change. The existing example comment stays true: at 4000 ms a 1.5 s loop gives 4.0 − 2 × 1.5 = 1.0 exactly, in pass 2, so "about 1.0" can become "1.0". The class header gains a sentence on the raw clock and on rewinds.

Callers keep the same signatures and overloads. The model classes create one player per entity id and call `stop()` as before, so they need no change. Both `tick` overloads still route through the same method.

A test should pin down several cases. First, a looping rewind fires nothing on the rewind tick and fires later keyframes once the clock passes them again. Second, a normal wrap still fires the tail and the head exactly once. Third, a clock one millisecond before and one after a pass boundary of a length like 0.1 s gives one fire per keyframe per pass. Fourth, a clock around ten hours still resolves single-millisecond steps. Fifth, a negative clock starts at position zero. The existing non-looping reset behaviour should be asserted unchanged alongside these.

@@ -2,9 +2,10 @@
  * Fires sound keyframe callbacks from a YdlAnimationDefinition as an accumulated millisecond clock
  * advances. Each tick converts the clock into a position on the timeline, wrapping it for looping
  * animations. Keyframes whose time lies after the previous position and at or before the new one
- * go to the handler. Per-instance state remembers the current definition, last position and last
- * loop index, so one player should track one playback stream. All state changes are skipped when
- * YdlRenderContext disallows animation side effects.
+ * go to the handler. Per-instance state remembers the current definition, last position, last
+ * loop index and last raw clock, so one player should track one playback stream. A clock that
+ * runs backwards counts as a rewind and resyncs without firing anything. All state changes are
+ * skipped when YdlRenderContext disallows animation side effects.
  */
 package com.yd2.client.anim.vanilla;
 
@@ -23,7 +24,12 @@
      * exclusive lower bound.
      */
     private float lastSeconds = -1f;
-    private int lastLoopIndex = -1;
+    private long lastLoopIndex = -1L;
+    /**
+     * Raw clock from the previous tick, or -1 when nothing is tracked. Unlike lastSeconds it is
+     * neither wrapped nor clamped, so it shows a rewind even when the position looks unchanged.
+     */
+    private long lastClockMs = -1L;
 
     public void stop() {
         if (!YdlRenderContext.allowAnimationSideEffects()) {
@@ -31,7 +37,8 @@
         }
         this.currentAnimation = null;
         this.lastSeconds = -1f;
-        this.lastLoopIndex = -1;
+        this.lastLoopIndex = -1L;
+        this.lastClockMs = -1L;
     }
 
     public void tick(E entity,
@@ -81,18 +88,13 @@
             return;
         }
 
-        float rawSeconds = accumulatedTimeMs / 1000.0f;
-        float seconds;
-        int loopIndex = 0;
-
-        if (animation.looping()) {
-            // Example: a 1.5 s loop at 4000 ms gives loopIndex 2 and seconds about 1.0. A
-            // non-looping clock at 4000 ms would clamp to 1.5.
-            loopIndex = (int) Math.floor(rawSeconds / length);
-            seconds = rawSeconds % length;
-        } else {
-            seconds = Math.min(rawSeconds, length);
-        }
+        // A negative clock has not started yet and sits at the timeline start.
+        long clockMs = Math.max(0L, accumulatedTimeMs);
+        // Example: a 1.5 s loop at 4000 ms gives loopIndex 2 and seconds 1.0. A non-looping clock
+        // at 4000 ms would clamp to 1.5.
+        TimelinePosition position = TimelinePosition.of(clockMs, length, animation.looping());
+        float seconds = position.seconds();
+        long loopIndex = position.loopIndex();
 
         // Reference comparison: passing a different definition object, even one built identically,
         // counts as a switch.
@@ -100,6 +102,7 @@
         if (changedAnimation) {
             this.currentAnimation = animation;
             this.lastLoopIndex = loopIndex;
+            this.lastClockMs = clockMs;
             // Treats everything up to the current position as already heard, so a late start plays
             // no burst of past sounds.
             if (!firePassedKeyframesOnStart) {
@@ -110,18 +113,23 @@
             this.lastSeconds = -0.001f;
         }
 
-        // Non-looping playback clamps at the animation length. A clock decrease means the
-        // action clock was reset; do not replay stale keyframes.
-        if (!animation.looping() && lastSeconds >= 0.0f && seconds < lastSeconds) {
+        // A clock decrease means the owner reset or rewound the clock, looping or not; do not
+        // replay stale keyframes. Without this a looping rewind looks like a wrap and fires the
+        // tail of a pass that is no longer playing. Keyframes ahead of the new position fire
+        // normally as the clock advances again.
+        boolean clockRewound = !changedAnimation && this.lastClockMs >= 0L && clockMs < this.lastClockMs;
+        if (clockRewound) {
             this.lastSeconds = seconds;
             this.lastLoopIndex = loopIndex;
+            this.lastClockMs = clockMs;
             return;
         }
 
         // A wrap plays the rest of the previous pass, then the start of the new one. Example: last
         // 1.4, now 0.2 in a 1.5 s loop covers (1.4, 1.5] and (-0.001, 0.2]. Passes skipped
-        // entirely within one tick are not replayed.
-        if (animation.looping() && loopIndex != lastLoopIndex) {
+        // entirely within one tick are not replayed. The pass index can only grow here because
+        // rewinds returned above.
+        if (animation.looping() && loopIndex > this.lastLoopIndex) {
             playCrossed(entity, animation, lastSeconds, length, handler);
             playCrossed(entity, animation, -0.001f, seconds, handler);
         } else {
@@ -130,6 +138,7 @@
 
         this.lastSeconds = seconds;
         this.lastLoopIndex = loopIndex;
+        this.lastClockMs = clockMs;
     }
 
     private void playCrossed(E entity,
@@ -153,6 +162,34 @@
         }
     }
 
+    /**
+     * Pass index and position inside that pass. Both come from one double-precision computation,
+     * so they always describe the same point on the timeline.
+     */
+    private record TimelinePosition(long loopIndex, float seconds) {
+        static TimelinePosition of(long clockMs, float lengthSeconds, boolean looping) {
+            // Double keeps whole milliseconds exact far beyond any realistic session, where a float
+            // clock starts dropping milliseconds after a few hours.
+            double rawSeconds = clockMs / 1000.0d;
+            double length = lengthSeconds;
+            if (!looping) {
+                return new TimelinePosition(0L, (float) Math.min(rawSeconds, length));
+            }
+            long loopIndex = (long) Math.floor(rawSeconds / length);
+            double offset = rawSeconds - loopIndex * length;
+            // The division rounds, so the offset can land a hair outside [0, length) at a pass
+            // boundary; move it into range and adjust the pass index with it.
+            if (offset < 0.0d) {
+                loopIndex--;
+                offset += length;
+            } else if (offset >= length) {
+                loopIndex++;
+                offset -= length;
+            }
+            return new TimelinePosition(loopIndex, (float) offset);
+        }
+    }
+
     @FunctionalInterface
     public interface YdlSoundKeyframeHandler<E extends Entity> {
         void handle(YdlSoundKeyframeEvent<E> event);
